The processor tests mostly try each step by itself, starting from a plain forward cut. Nothing checks that the steps work together: a reversed cut going through the speed step, or music at step 4 following a clip that was sped up. A 0.5x speed change is never checked. Only one frame gap is checked after a speed change. The step test claims its 120 frames run reversed then forward but only counts them. Failed loads and failed music files are not checked for leaving codecs open. The tests should cover all of this.

The test class loads one 60-frame, 30 fps clip with a key frame every tenth frame and a 440 Hz tone. It then drives the processor's steps directly. Most tests start from a plain cut and look at one step. The reverse test orders the cut frames four ways. The speed test takes a 0 to 1000 ms cut at 2x. The music test lays music over an unchanged 2 s clip. The step test walks back and forth. The load test feeds in three unreadable inputs. Almost nothing checks that the output of one step is a proper input to the next, and that is where the processor does its real work.

The speed test is thinner than its name. It takes the video times of the sped-up clip and checks one gap, between frames 28 and 29, against 16666 µs. A clip where only the last gap is right would pass. That could happen with a wrong first frame time or spacing that drifts in the middle. I want every gap checked. The original frames sit at i times 1000000/30 µs, so the original gaps round to 33333 or 33334. Halved or doubled, they can differ from the ideal by a microsecond or two. A helper that walks all neighbouring times and allows 2 µs of slack checks the whole run and does not fail on rounding. I keep the exact check on the 28 to 29 gap as it is, so nothing gets looser.

Slowing down is never tested. The step test calls changeSpeed(0.5), but it only compares paths and the stored speed. It never opens the result. A 0.5x test on the same 0 to 1000 ms cut should see frames 0 to 29 unchanged, gaps of about 66666 µs instead of 33333, and about 2 s of sound from 1 s of cut sound. The sound should still cross zero about 880 times a second, as the 2x test expects for the tone. This mirrors the 2x test, with the same codec count around the call, so both directions of the speed change are covered.

For composition, the first case is a reversed cut at step 2 followed by 2x at step 3. The 0 to 1000 ms cut holds frames 0 to 29, because frame 30 falls exactly on 1000 ms and the reverse test already shows the cut ending before its end time. Reverse type 2 should give 29 down to 0. After nextStep(3) and changeSpeed(2.0), the frames must still run 29 down to 0 with gaps of about 16666 µs. This pins down that the speed step reads its input in the order it finds it. It must not re-read the opened clip or reorder by the original timestamps. It also repeats the codec count check for a path other than the forward cut.

The second case is music after a speed change. Today the music test only lays music over a 2 s video, which is the cut's own length. The comment there says music is kept within the video's length, but nothing tests a video whose length differs from the cut's. With a 0 to 2000 ms cut at 2x, the video lasts about 1 s. Laying the 5 s, 880 Hz music over it should give about 1 s of sound crossing zero about 1760 times a second. Under a rule that follows the cut instead of step 4's input, the same input would give about 2 s, so this case tells the two apart. The frames stay 0 to 59 with the halved spacing.

The same case is a good place to look at ORIGINAL_AUDIO. In the existing music test it returns the opened clip's path, but there step 3 never changed anything, so step 4's input is that same clip. After a speed change, the sensible outcome is step 3's sped-up clip, not the opened one. Otherwise choosing the original sound would undo the speed change. I store the path after changeSpeed and expect it back. The existing comment, "ORIGINAL_AUDIO returns the opened clip's path itself", reads as a general rule, so I reword it: ORIGINAL_AUDIO returns step 4's input, which in that test is the opened clip. The assertion itself stays.

Failure paths get the same codec attention as success paths. In the music test, the unreadable-file loop only checks that IOException is thrown twice. A codec opened before the failure and never released would not show up there. The count taken before the first setBackgroundMusic call is still in scope. Only the first successful call above the loop has been checked against it. So inside the loop, each failed attempt can check that count again. Each attempt can also check that the current path is still the opened clip that ORIGINAL_AUDIO just set. A failure should leave the current state alone, not half-replace it.

The load test works the same way. Each of the three inputs fails with IOException, and the callback throws if it is called. I record OpenCodecs.count before the loop and check it after each failed load. The file with sound but no video is the likeliest to leak, because a reader could open the audio track before it finds there is no video track.

The step test has a comment that promises more than it checks. After changing the reverse type to 3 at step 2, it says step 3 starts again with 120 frames, reversed then forward, but it asserts only the size. I keep the size check and add a full comparison against frames 59 down to 0 followed by 0 to 59. That holds the test to its own comment. A clip of 120 frames in any other order, such as forward then reversed from type 4, would now fail.

These checks need a few helpers. Reversing a list of frame numbers happens in the reverse test and in two new places. So a small helper returns a reversed copy, and the reverse test's manual copy-and-reverse becomes a call to it. The cache-dir lookup for .temp files moves into a helper as well, so the reverse test reads more plainly. That check stays exactly as strict: two files, times set to 1000, and the same times at the end. The spacing helper reports the gap and frame index in its message, which points straight at the faulty frame when a test fails. It needs assertTrue, so that import joins the static imports.

The header comment says OpenCodecs lets speed and music changes be checked for leaving no codec open. With failed loads and failed music also checked, the sentence is widened to match. The rest of that comment still holds.

Some edge cases shape the choices. The 2 µs tolerance is wider than the worst rounding I expect, which is two rounded originals scaled by two. It is still far narrower than any real spacing mistake. In the 0.5x test I allow 0.1 s on the sound length instead of 0.05, because the expected length doubles and so does any boundary rounding. I do not claim anything about sound in the reversed case. Reversed sound is not pinned down anywhere, and guessing would turn the test into a specification I have no ground for.

Two examples show the gain. With a 0 to 2000 ms cut at 2x and 5 s of music, the existing tests say nothing. The new test expects about 1.0 s of sound at about 1760 crossings a second. A processor measuring the cut instead of the video would give about 2.0 s and fail. With the type 3 reverse in the step test, the present check passes for any 120 frames. The new check fails unless the list is exactly 59, 58 down to 0, then 0, 1 up to 59.

Everything I call is already used in this class the same way: VideoProcessor's steps and state getters, the Clips readers, MediaStandIn's writers, OpenCodecs.count and the cache-dir listing. None of the existing assertions is dropped or loosened. The new checks add to them or sit beside them.

@@ -2,7 +2,8 @@
  * Exercises VideoProcessor without the activity. Each test loads the same 60-frame clip, sets a
  * cut, calls reverse, nextStep, changeSpeed, setBackgroundMusic or previousStep directly, and
  * reads the resulting clip through Clips. OpenCodecs is installed as the MediaCodec shadow, so
- * speed and music changes can be checked for leaving no codec open. Extracted frame files in the
+ * speed and music changes, and failed loads and music, can be checked for leaving no codec open.
+ * Extracted frame files in the
  * cache dir are checked by modification time to show they are reused.
  */
 package com.lordavia.magicvideomaker.transcode;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lordavia.magicvideomaker.Clips;
 import com.lordavia.magicvideomaker.OpenCodecs;
@@ -82,20 +84,44 @@
         return frames;
     }
 
+    private static List<Integer> reversed(List<Integer> frames) {
+        List<Integer> reversed = new ArrayList<>(frames);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The .temp frame files that reversing leaves in the cache dir.
+     */
+    private static File[] frameFiles() {
+        return FileStorage.getCacheDir(RuntimeEnvironment.getApplication()).listFiles((dir, name) -> name.endsWith(".temp"));
+    }
+
+    /**
+     * Checks every gap between neighbouring video frames, not only the last, to within 2 µs of
+     * rounding.
+     */
+    private static void assertSpacing(long spacing, List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("gap " + gap + " before frame " + i, Math.abs(gap - spacing) <= 2);
+        }
+    }
+
     @Test
     public void reverseTypesOrderTheCutFramesAndExtractThemOnce() throws Exception {
         // The cut 400..800 ms starts on the key frame before it (frame 10) and ends before 800 ms.
         VideoProcessor processor = load(400, 800);
         // Frame 10 (333 ms) is the key frame before 400 ms, and frame 23 (767 ms) is the last
         // before 800 ms.
-        List<Integer> cut = frames(10, 23), reversed = new ArrayList<>(cut);
-        Collections.reverse(reversed);
+        List<Integer> cut = frames(10, 23);
+        List<Integer> reversed = reversed(cut);
 
         processor.reverse(2, progress);
         assertEquals(reversed, Clips.frames(current(processor)));
         // Reversing leaves exactly two .temp frame files. Their times are set back to 1000 so that
         // any later rewrite would show as a newer time.
-        File[] frameFiles = FileStorage.getCacheDir(RuntimeEnvironment.getApplication()).listFiles((dir, name) -> name.endsWith(".temp"));
+        File[] frameFiles = frameFiles();
         assertEquals(2, frameFiles.length);
         for (File file : frameFiles) {
             file.setLastModified(1000);
@@ -129,6 +155,8 @@
         List<Long> times = Clips.videoTimes(path);
         // At 2x the 33333 µs frame spacing halves to 16666.
         assertEquals(16666, times.get(29) - times.get(28));
+        // Every other gap halves as well, so no frame is left at its old time.
+        assertSpacing(16666, times);
         // 1 s of cut sound at 2x lasts about half a second, with the tone's pitch.
         short[] sound = Clips.sound(path);
         assertEquals(0.5, Clips.seconds(sound), 0.05);
@@ -158,7 +186,8 @@
         // 1 s of music under a 2 s video gives 1 s of sound: the music is not repeated or padded.
         assertEquals(1.0, Clips.seconds(Clips.sound(current(processor))), 0.1);
 
-        // null removes the sound, and ORIGINAL_AUDIO returns the opened clip's path itself.
+        // null removes the sound, and ORIGINAL_AUDIO returns step 4's input, here the opened
+        // clip's path itself.
         processor.setBackgroundMusic(null, progress);
         assertNull(Clips.sound(current(processor)));
         processor.setBackgroundMusic("ORIGINAL_AUDIO", progress);
@@ -169,7 +198,71 @@
         // A second attempt must fail too, rather than reuse anything from the first.
         for (int i = 0; i < 2; i++) {
             assertThrows(IOException.class, () -> processor.setBackgroundMusic(notMusic.getPath(), progress));
-        }
+            // Nor does a failed attempt leave a codec open or change the current clip.
+            assertEquals(codecs, OpenCodecs.count);
+            assertEquals(clip, current(processor));
+        }
+    }
+
+    @Test
+    public void slowSpeedSpacesTheFramesWiderAndLengthensTheCutSound() throws Exception {
+        VideoProcessor processor = load(0, 1000);
+        processor.nextStep(3);
+        int codecs = OpenCodecs.count;
+        processor.changeSpeed(0.5, progress);
+        assertEquals(codecs, OpenCodecs.count);
+
+        String path = current(processor);
+        assertEquals(frames(0, 29), Clips.frames(path));
+        // At 0.5x the 33333 µs frame spacing doubles.
+        assertSpacing(66666, Clips.videoTimes(path));
+        // 1 s of cut sound at 0.5x lasts about 2 s, still with the tone's pitch.
+        short[] sound = Clips.sound(path);
+        assertEquals(2.0, Clips.seconds(sound), 0.1);
+        assertEquals(880, Clips.zeroCrossingsPerSecond(sound), 30);
+    }
+
+    @Test
+    public void speedKeepsTheOrderOfTheReversedCut() throws Exception {
+        VideoProcessor processor = load(0, 1000);
+        processor.reverse(2, progress);
+        // Frame 30 falls on 1000 ms, so the cut holds frames 0 to 29, here backwards.
+        List<Integer> backwards = reversed(frames(0, 29));
+        assertEquals(backwards, Clips.frames(current(processor)));
+
+        processor.nextStep(3);
+        int codecs = OpenCodecs.count;
+        processor.changeSpeed(2.0, progress);
+        assertEquals(codecs, OpenCodecs.count);
+        // Step 3 speeds up step 2's clip as it is, so the frames stay backwards.
+        String path = current(processor);
+        assertEquals(backwards, Clips.frames(path));
+        assertSpacing(16666, Clips.videoTimes(path));
+    }
+
+    @Test
+    public void musicFollowsTheLengthOfTheSpedUpVideo() throws Exception {
+        String music = MediaStandIn.writeMusic(folder.newFile("music.mp4"), 5000000, 880).getPath();
+        VideoProcessor processor = load(0, 2000);
+        processor.nextStep(3);
+        processor.changeSpeed(2.0, progress);
+        String fast = current(processor);
+        processor.nextStep(4);
+
+        int codecs = OpenCodecs.count;
+        processor.setBackgroundMusic(music, progress);
+        assertEquals(codecs, OpenCodecs.count);
+        String path = current(processor);
+        assertEquals(frames(0, 59), Clips.frames(path));
+        assertSpacing(16666, Clips.videoTimes(path));
+        // The 2 s cut at 2x lasts 1 s, so only 1 s of the 5 s music is kept, not 2 s.
+        short[] sound = Clips.sound(path);
+        assertEquals(1.0, Clips.seconds(sound), 0.1);
+        assertEquals(1760, Clips.zeroCrossingsPerSecond(sound), 40);
+
+        // ORIGINAL_AUDIO gives back step 3's sped-up clip, not the opened one.
+        processor.setBackgroundMusic("ORIGINAL_AUDIO", progress);
+        assertEquals(fast, current(processor));
     }
 
     @Test
@@ -204,6 +297,7 @@
         processor.nextStep(3);
         assertEquals(1.0, processor.getCurrentState().getSpeed(), 0);
         assertEquals(120, Clips.frames(current(processor)).size());
+        assertEquals(join(reversed(frames(0, 59)), frames(0, 59)), Clips.frames(current(processor)));
     }
 
     @Test
@@ -212,10 +306,12 @@
         Files.write(text.toPath(), "no video".getBytes());
         String music = MediaStandIn.writeMusic(folder.newFile("music.mp4"), 1000000, 880).getPath();
         // A text file, a missing path and a file with only sound must each fail to load, and the
-        // callback throws if it is ever called.
+        // callback throws if it is ever called. No failed load may leave a codec open.
+        int codecs = OpenCodecs.count;
         for (String path : new String[]{text.getPath(), folder.getRoot() + "/missing.mp4", music}) {
             VideoProcessor processor = new VideoProcessor(path, () -> { throw new AssertionError("loaded " + path); });
             assertThrows(IOException.class, () -> processor.load(progress));
+            assertEquals(codecs, OpenCodecs.count);
         }
     }
 }
